The "spend at least" threshold on a claimed coupon is stored as a whole number, even though it is a money amount just like the discount beside it. If the coupon service ever sends a threshold with a fraction, such as 99.5, the response cannot be read into this type. The user then sees no coupons at all instead of one odd value. The threshold should be kept exactly as sent. Existing callers that read or set it as a whole number must keep working and must never be shown a threshold lower than the real one.

In `ListDTO`, `discount` is a `BigDecimal`, and the comment above the fields says that this keeps the amount's decimal digits exact. Right below it, `min` is a boxed `Integer`, yet its trailing comment marks it as the amount you must spend before the coupon applies. That is money too. Nothing about coupon rules keeps a threshold whole while the discount may carry cents. The two fields are modelled differently for no reason the code gives.

The cost shows when the page is parsed. The bean is filled by the Retrofit converter behind `userCouponPage`, probably Gson. Gson reads an `Integer` field with a strict integer read, so a value like 99.5 fails the whole parse rather than just this field. The view model's observer would then never reach `bean.getList()`, and `MyCouponActivity` would show nothing for that status tab. One coupon with a fractional threshold hides every coupon on the page.

The fix is to store `min` as a `BigDecimal` while keeping its field name. The converter maps JSON keys onto field names, so renaming the field would silently stop it being filled. A `BigDecimal` accepts 100, 100.00 and 99.5 alike, and it matches how `discount` is already held.

Changing the public `getMin` to return `BigDecimal` would be the tidiest shape. But other code, the adapter most likely, probably reads `getMin()` as an `Integer` for its display text, and may call `setMin` with an `Integer`. I keep both signatures. `setMin(Integer)` wraps the value with `BigDecimal.valueOf`, or stores null when given null, so existing writers behave as before. `getMin()` still returns an `Integer`, and null when nothing is set, as it does today.

The real choice is how `getMin()` turns a fractional amount into a whole number. Plain `intValue()` truncates, so 99.5 would come back as 99. A screen built on that would tell the user they qualify at 99 when they do not. For a minimum this is the wrong direction to err in. So I round with `RoundingMode.CEILING`, which turns 99.5 into 100: a threshold is never shown lower than it is. That needs `java.math.RoundingMode` imported next to the existing `BigDecimal` import. For the exact value I add `getMinAmount()` and `setMinAmount(BigDecimal)`, which read and write the same field without any rounding. This lets a caller that compares against an order total stop depending on the rounded form.

Two inputs show the difference. If the server sends `"min": 100`, today the field holds the `Integer` 100 and `getMin()` returns 100. Afterwards it holds `BigDecimal` 100, `getMin()` still returns 100, and `getMinAmount()` returns 100. If the server sends `"min": 99.5`, today the whole page fails to parse and the list stays empty. Afterwards the page parses, `getMin()` returns 100 and `getMinAmount()` returns 99.5. A value such as 100.00 rounds to 100 under `CEILING`, because the fraction is zero, so padded whole amounts do not get bumped.

Some edge cases remain. Null stays null on both getters, and `setMin(null)` clears the field, so "never set" looks the same as before. A threshold above the `int` range would overflow `intValue()`. That is not a realistic coupon minimum, and the old `Integer` field could not hold it at all. Negative thresholds make no sense for this data, so `CEILING` and rounding away from zero would agree anyway. The comment above the fields currently says that `min` is a boxed `Integer`, which stops being true. I rewrite it to describe `min` as an amount and to explain why the field keeps its name. I also document how `getMin` rounds.

A test should parse a page whose coupon has `"min": 99.5` and check that the list is present, with `getMin()` equal to 100 and `getMinAmount()` equal to 99.5. It should check that `"min": 100` gives 100 from both. It should check that `setMin(50)` followed by `getMinAmount()` gives a value that compares equal to 50. Finally, it should check that an absent `min` gives null from both getters.

@@ -6,6 +6,7 @@
 package com.melrito.copms.home.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -74,11 +75,12 @@
         private String couponId;//优惠券id
         private String name;//名称
         /**
-         * BigDecimal keeps the amount's decimal digits exact; min is a boxed Integer and is null
-         * when never set.
+         * BigDecimal keeps the amounts' decimal digits exact. min is the spending threshold and is
+         * an amount like discount, so it may carry a fraction such as 99.5; it is null when never
+         * set. The field keeps its name so the response still maps onto it.
          */
         private BigDecimal discount;//优惠金额
-        private Integer min;//满多少可用
+        private BigDecimal min;//满多少可用
         private String endTime;//到期时间
         /**
          * A primitive int, so a status that is never set reads as 0, which the class comment
@@ -118,12 +120,30 @@
             this.discount = discount;
         }
 
+        /**
+         * The threshold as a whole number, rounded up so that a fractional threshold is never shown
+         * lower than it really is; null when never set. Use getMinAmount for the exact value.
+         */
         public Integer getMin() {
+            if (min == null) {
+                return null;
+            }
+            return min.setScale(0, RoundingMode.CEILING).intValue();
+        }
+
+        public void setMin(Integer min) {
+            this.min = min == null ? null : BigDecimal.valueOf(min);
+        }
+
+        /**
+         * The exact threshold, including any fraction the server sends; null when never set.
+         */
+        public BigDecimal getMinAmount() {
             return min;
         }
 
-        public void setMin(Integer min) {
-            this.min = min;
+        public void setMinAmount(BigDecimal minAmount) {
+            this.min = minAmount;
         }
 
         public String getEndTime() {
